A primary or secondary pile can come out smaller than the intended pile size even though enough players are available. Each group gives at most its own count, so when the collection is lopsided and some groups are nearly empty, the pile stays short while other groups still have unused players. A pile should reach the pile size whenever the groups together hold enough players, with no player used twice to get there, and piles that are already big enough should keep their present mix. A draw that fails should also leave the earlier pile untouched instead of half filled.

Both build methods do the same thing today. They walk over `cardsByGroup`, shuffle each group, look up the group's number in `counts`, and add that many players from the front of the shuffled group to the pile. After the loop the whole pile is shuffled once more. Nothing in either method looks at how many cards came out in the end, and neither of them reads `pileSize`.

That is harmless as long as every group is well stocked. It goes wrong when the players are spread unevenly. A group that holds fewer players than its count can only give what it has, and a group that holds more is still cut off at its count. The shortage in one group is never made good by the surplus in another, so the pile ends up below the 40 that the constructor stores in `pileSize`, although the missing cards exist.

Take a collection where only one group has any players, 60 of them, and suppose that group's count is 33, the first value in `counts`. Under the present lines the loop adds 33 cards, the other groups add none, and the pile has 33 cards while 27 players sit unused. With the new lines the same loop puts 33 into the pile and 27 into a list of spares, the shortfall is 40 minus 33, and 7 of the spares join the pile, which makes 40.

For the target I settle on `pileSize` and not on the sum of all the counts. Filling up to the full sum would pull in spares whenever any single group is a little short, which shifts the balance between groups even for piles that are plenty large. Measured against `pileSize`, the top-up only runs when the pile is really too small. If the groups together give 120 cards, the shortfall is negative, the top-up is skipped, and the result is made up exactly as it is now.

Raising the individual counts would be another way, but it does not solve the problem. Counts express how the groups relate to each other, and higher numbers would change the mix for every well-stocked collection while still leaving a cap that some lopsided collection can hit. Drawing a second time from the full groups is worse, because a player who is already in the pile could be picked again. Splitting each shuffled group into drawn and spare in a single pass avoids that: every entry of a group lands in exactly one of the two lists, so the top-up cannot repeat an entry that has already been drawn.

The spares are gathered group by group, so I shuffle them before taking any. Otherwise the top-up would always favour whichever group the map happens to yield first. The final shuffle of the pile stays where it is, after the top-up, so the extra cards are mixed in and do not sit at the end. I keep `CollectionUtils.take` for the top-up. It presumably stops at the end of a list that is shorter than the requested number, which the present code already relies on for small groups.

There is a second way to end up with an incomplete pile. `buildPrimary` assigns a new empty list to `primaryCards` first and fills it in place, and its own comment says that `checkNotNull` fails partway through the loop if a group key has no count. In that case the earlier pile is gone and the field holds only the groups handled so far. `buildSecondary` has the same weakness. If the pile is put together in a local list and assigned only when it is complete, the failure still surfaces in the same way, but the field keeps its earlier value.

Since the two loops are identical apart from the field they fill, I want the drawing in one private method that both builders call. Writing the top-up twice would invite the two piles to drift apart. Each call makes its own pile and its own spares, so the two draws remain independent and the same player can still appear in both piles. The public fields keep their type, which matters because `DocumentSyncListener` assigns lists to `primaryCards` and `secondaryCards` directly.

Too few players overall remains a legitimate case. If the single group from the example held 35 players, the pile would have 33 cards today and 35 afterwards, since only two spares exist. With no players at all it stays empty. I do not want an exception there, because the constructor accepts such a collection and callers probably cope with a small pile already. The comments should say that the top-up reaches only as far as the spare players do.

A test should pin down the lopsided case with 60 players in a group whose count is 33, checking for 40 cards with no player twice, for both builders. It should also cover the 35-player case, a well-stocked collection whose groups still give exactly their counts, and a group key missing from `counts`, where the call fails and the earlier pile is still in the field. The draw is random, so the assertions have to be about sizes and membership, not order.

@@ -3,7 +3,8 @@
  * not excluded and are available or unlocked, then sorts them into groups: special players,
  * players rated 74 or lower, and players rated 75 or more, which are cut into slices by the
  * percentage ranges. buildPrimary and buildSecondary each draw a random sample of counts-many
- * players from every group and shuffle the result. The two piles are drawn independently from the
+ * players from every group, top up a pile smaller than pileSize from the players left over, and
+ * shuffle the result. The two piles are drawn independently from the
  * same groups, so the same player can appear in both.
  */
 package app.zennetec;
@@ -52,6 +53,8 @@
             AppHelpers.pairOf(AppHelpers.decodeString(4 , "" ), new Pair(35, 65)),
             AppHelpers.pairOf(AppHelpers.decodeString(40 , "" ), new Pair(65, 100)));
 
+        // A pile is topped up to this size when the counts below do not yield enough cards. It is
+        // not an upper limit: well-stocked groups can give a larger pile.
         this.pileSize = 40;
 
         this.counts = MapUtils.mapOf(
@@ -112,12 +115,22 @@
     }
 
     /**
-     * Replaces any earlier primary pile. Every group key must also be a key in counts, or
-     * checkNotNull fails partway through the loop.
+     * Replaces any earlier primary pile. If the draw fails, the earlier pile stays in place.
      */
     public final void buildPrimary()
     {
-        this.primaryCards = new ArrayList<>();
+        this.primaryCards = drawPile();
+    }
+
+    /**
+     * Draws up to counts-many players from every group. If that gives fewer than pileSize cards,
+     * the pile is topped up at random from the players left over, as far as they reach. Every
+     * group key must also be a key in counts, or checkNotNull fails partway through the loop.
+     */
+    private ArrayList<Player> drawPile()
+    {
+        final ArrayList<Player> pile = new ArrayList<>();
+        final ArrayList<Player> spares = new ArrayList<>();
 
         for (Map.Entry<String, ArrayList<Player>> cardByGroup : this.cardsByGroup.entrySet())
         {
@@ -127,13 +140,37 @@
             Number cardCount = this.counts.get(key);
             Preconditions.checkNotNull(cardCount);
 
-            // Taking the first cardCount entries of the shuffled group gives a random sample of
-            // that size from the group.
-            this.primaryCards.addAll(CollectionUtils.take(collection, cardCount.intValue()));
+            // The first cardCount entries of the shuffled group are a random sample of that size.
+            // The rest are kept as spares, so a top-up never repeats a drawn entry.
+            int remaining = cardCount.intValue();
+
+            for (Player pl : collection)
+            {
+                if (remaining > 0)
+                {
+                    pile.add(pl);
+                    remaining--;
+                }
+                else
+                {
+                    spares.add(pl);
+                }
+            }
+        }
+
+        final int missing = this.pileSize - pile.size();
+
+        if (missing > 0)
+        {
+            // Without this shuffle the top-up would favour the groups visited first
+            Collections.shuffle(spares);
+            pile.addAll(CollectionUtils.take(spares, missing));
         }
 
         // Shuffling again mixes the groups, so the cards do not appear in group-by-group order.
-        Collections.shuffle(this.primaryCards);
+        Collections.shuffle(pile);
+
+        return pile;
     }
 
     /**
@@ -141,19 +178,6 @@
      */
     public final void buildSecondary()
     {
-        this.secondaryCards = new ArrayList<>();
-
-        for (Map.Entry<String, ArrayList<Player>> cardByGroup : this.cardsByGroup.entrySet())
-        {
-            final String key = cardByGroup.getKey();
-
-            Iterable<Player> collection = CoreUtils.shuffledList(cardByGroup.getValue());
-            Number cardCount = this.counts.get(key);
-            Preconditions.checkNotNull(cardCount);
-
-            this.secondaryCards.addAll(CollectionUtils.take(collection, cardCount.intValue()));
-        }
-
-        Collections.shuffle(this.secondaryCards);
+        this.secondaryCards = drawPile();
     }
 }
